The welcome intro can only be seen once. When the first-launch flag is false, opening the welcome screen immediately sends the user to a new main screen. Finishing the intro also always starts a fresh main screen, even when a main screen opened it and is still underneath. The main screen already starts this activity, so users should be able to replay the tour from inside the app. They should also be able to open it at a particular slide, and closing it should return them to where they came from. An ordinary first launch must behave exactly as it does today.

Today the intro is gated entirely by the stored flag. In onCreate, a `LaunchPreferences` object is built and `isFirstTimeLaunch()` is checked. If that returns false, `openMainAndFinish()` runs. That method writes `setFirstTimeLaunch(false)`, starts `MainActivity` and finishes. The slides themselves are reached only on a genuine first launch. When the user presses the button on the last slide, the click handler computes `getOffsetPageIndex(1)`. From index 3 that gives 4, which is not less than `pageLayouts.length` (4), so the same `openMainAndFinish()` path runs.

I know `MainActivity` launches this activity with a plain intent and no extras. Presumably that is meant to show the tour again. Under the present lines, that launch lands on the returning-user branch once the flag is false, so the user is bounced into a second `MainActivity` stacked on the first one. Even if the flag happened to be true, finishing would still start another `MainActivity` rather than returning to the one that opened the intro. So there is no way to deliberately revisit the slides, and the hand-off logic assumes the intro is always the app's front door.

I want an explicit replay request that a caller can put on the intent. The activity reads it once in onCreate into a `replaying` field. Two decisions hang off that field. The first-launch redirect is skipped while replaying. The end of the intro just calls `finish()` instead of launching the main screen. I will use a public boolean extra named `EXTRA_REPLAY`, plus an optional int extra `EXTRA_START_PAGE` so a replay can open on a specific slide. Alongside these, a static `createReplayIntent(Context, int)` builds the intent, so callers do not have to know the key strings.

One alternative the code suggests is to have the caller reset the stored flag with `setFirstTimeLaunch(true)` before starting this activity. I reject it for two reasons. It rewrites persisted state just to open a screen, and if the user leaves the replay midway, the next cold start would show the intro again as though it were a first launch. It also does not fix the hand-off, because finishing would still open a new `MainActivity`. An intent extra is scoped to this one launch and leaves the saved setting alone.

A second alternative is to detect a replay by looking at whether the activity is at the root of the task. That is indirect and fragile. A launcher shortcut and an in-app launch can both be roots in some configurations. An explicit extra says what the caller means.

For the ending, I will add a small `finishIntro()` method. It calls `finish()` when replaying and `openMainAndFinish()` otherwise, and the click handler's final branch calls it instead of `openMainAndFinish()`. I keep `openMainAndFinish()` unchanged because the returning-user branch in onCreate still uses it. While replaying, the flag is not written at all. It is almost certainly already false, and not touching it means a replay can never change what the next launch does. The comment in the click handler about the intro ending stays accurate, and I will mention that the ending depends on how the intro was opened.

The start page needs bounds. A caller could pass -1 or 10, and `setCurrentItem` with an out-of-range value is clamped by the pager anyway. I would rather clamp explicitly against `pageLayouts.length`, so the index I also feed to the label logic is the real one. A small `clampPageIndex` helper does that: below zero becomes 0, and at or above the length becomes `length - 1`. For example, a start page of 7 becomes 3 and a start page of -2 becomes 0.

The button label is the subtle part. The listener sets "finish" only when `onPageSelected` reports the last index. If a replay opens directly on slide 3 and the label is left to the layout's default, the button would read "next" while pressing it ends the intro. The listener is attached before the jump, so the pager will probably report the change for a non-zero page. I still call `pageChangeListener.onPageSelected(startPage)` explicitly after `setCurrentItem(startPage, false)`, so the label is right in every case, including page 0 where no change is reported. The jump is not animated because the user never saw the earlier slides in this session.

The jump happens only when `savedInstanceState` is null. After a rotation the pager restores its own current item, and forcing the requested start page again would throw the user back to where the replay began. The `replaying` field itself needs no saving, because it is re-read from `getIntent()`, which survives recreation.

Some cases to check. `EXTRA_START_PAGE` without `EXTRA_REPLAY` is ignored: the jump sits inside the `replaying` check and the default is 0. A plain launch with no extras reads `replaying` as false, so the condition becomes `!false && !isFirstTimeLaunch()`, which is exactly the old test. The first-launch flow is therefore unchanged. The Robolectric setup that builds the activity with no intent extras keeps getting the same activity it gets today. The existing launch from `MainActivity` also behaves as before until it opts in to the new intent.

Here are two concrete runs. A returning user with the flag false gets a plain launch: today they are sent to a new `MainActivity`, and that still happens. With `createReplayIntent(context, 2)` they now see slide index 2 with "next" on the button. One tap gives `getOffsetPageIndex(1)` = 3, which is less than 4, so slide 3 appears and the label becomes "finish". A second tap gives 4, which is not less than 4, so `finishIntro()` calls `finish()` alone and the original main screen comes back without a duplicate on the stack.

The header comment currently says that finishing clears the flag and hands off to `MainActivity`. With a replay that is no longer always true, so I will extend it to describe the replay extra, the optional start slide and the close-only ending. The comment above the returning-user check also needs the replay exception mentioned.

A test should cover three things. First, a launch with `EXTRA_REPLAY` true and the stored flag false stays on the intro instead of finishing immediately. Second, a start page of 3 shows slide 3 with the finish label, and an out-of-range value such as 9 is clamped to the last slide. Third, pressing the button on the last slide of a replay finishes the activity without starting `MainActivity` and leaves the stored flag as it was. A companion case should confirm that a launch without extras still redirects when the flag is false.

@@ -3,6 +3,10 @@
  * last slide. A saved flag in LaunchPreferences decides whether the intro shows at all, and
  * finishing clears that flag and hands off to MainActivity. The page listener and the click
  * handler both read pageLayouts, which is filled in onCreate before the adapter is attached.
+ *
+ * A caller can also ask for the intro again with the replay extra. A replay ignores the saved
+ * flag, may open on a chosen slide, and on finishing only closes, so the screen that asked for it
+ * comes back into view instead of a new MainActivity being started.
  */
 package inc.trilokia.infinitydisplay.activedisplay.pro;
 
@@ -28,6 +32,20 @@
     private LaunchPreferences introState;
     private int[] pageLayouts;
     /**
+     * Boolean extra asking for the intro to be shown again even after the first launch.
+     */
+    public static final String EXTRA_REPLAY = "welcome_replay";
+    /**
+     * Optional int extra naming the slide a replay opens on. It is ignored unless EXTRA_REPLAY is
+     * set, and values outside the slides are clamped to the first or last one.
+     */
+    public static final String EXTRA_START_PAGE = "welcome_start_page";
+    /**
+     * True when this launch is a replay requested by a caller rather than the first-launch intro.
+     * It is read from the intent, which survives recreation, so it needs no saving.
+     */
+    private boolean replaying;
+    /**
      * Runs only after the adapter is attached, by which time pageLayouts is set. With four slides,
      * index 3 shows the finish label.
      */
@@ -60,6 +78,43 @@
      */
     private int getOffsetPageIndex(int offset) {
         return viewPager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Keeps a requested slide inside the pager, so -2 gives 0 and 7 gives the last index.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageLayouts.length) {
+            return pageLayouts.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that shows the intro again, whatever the saved flag says, opening on the
+     * given slide.
+     */
+    public static Intent createReplayIntent(Context context, int startPage) {
+        Intent replay = new Intent(context, WelcomeActivity.class);
+        replay.putExtra(EXTRA_REPLAY, true);
+        replay.putExtra(EXTRA_START_PAGE, startPage);
+        return replay;
+    }
+
+    /**
+     * Ends the intro. A first launch records that the intro was seen and opens the main screen. A
+     * replay only closes, because the screen that asked for it is still underneath, and the saved
+     * flag is left as it is.
+     */
+    private void finishIntro() {
+        if (replaying) {
+            finish();
+        } else {
+            openMainAndFinish();
+        }
     }
 
     private void openMainAndFinish() {
@@ -87,8 +142,10 @@
         CaocConfig.Builder.create().errorActivity(CrashHelperActivity.class).apply();
 
         introState = new LaunchPreferences(this);
-        // Returning users go straight to the main screen.
-        if (!introState.isFirstTimeLaunch()) {
+        replaying = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // Returning users go straight to the main screen, unless they asked to see the intro
+        // again.
+        if (!replaying && !introState.isFirstTimeLaunch()) {
             openMainAndFinish();
             finish();
         }
@@ -109,17 +166,26 @@
 
         viewPager.setAdapter(introPagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // A replay may open on a later slide. This is done only on a fresh start; after
+        // recreation the pager restores the slide the user had reached.
+        if (replaying && savedInstanceState == null) {
+            int startPage = clampPageIndex(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            viewPager.setCurrentItem(startPage, false);
+            // Set the label directly so it matches even when the pager reports no change, as on
+            // slide 0.
+            pageChangeListener.onPageSelected(startPage);
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // From index 2 the next page is 3, which is shown. From index 3 it is 4, past the
-                // last slide, so the intro ends.
+                // last slide, so the intro ends in the way that suits a first launch or a replay.
                 int nextPage = getOffsetPageIndex(1);
 
                 if (nextPage < pageLayouts.length) {
                     viewPager.setCurrentItem(nextPage);
                 } else {
-                    openMainAndFinish();
+                    finishIntro();
                 }
             }
         });
